A partially expanded sheet only becomes fully expanded once it has been moved by half of its stored height, and that share is fixed. When the sheet has less room to move than that, it never gets there. Let whoever creates the action choose the share, including none so that moving never expands it, and refuse meaningless values. Existing callers must keep the one-half behaviour.

When the sheet is PartiallyExpanded, the present code takes the low 32 bits of the stored packedSize as a height, multiplies it by a literal 0.5f and sets the state to Expanded once the negated alphaState value reaches that product. Nothing given to the constructor influences this: it accepts only the ShadowDensity and the kind. The comment above the check already shows the awkward case, where a value of 200 is short of 400 and the sheet stays as it is. If 200 is all the movement that sheet has, no amount of further movement expands it.

I want the share to belong to the action, because the action is what makes the decision, and it already carries its other settings as public final fields. A third constructor argument fits that. Lowering the literal for everyone would be shorter, but it would make every existing sheet expand earlier. Deriving the threshold from the available movement would also change current results, and it would take the choice away from the caller. The two-argument constructor therefore stays and passes one half on. ShadowDensity creates its action with itself and kind 4, so that call compiles as before and gets the same threshold.

Take a stored height of 800 and an alphaState value of -200. Today the threshold is 400, 200 does not reach it, and the sheet remains PartiallyExpanded. With the two-argument constructor the result is identical. With a ratio of 0.25 the threshold is 200, the comparison is greater-or-equal, and the state becomes Expanded. At -199 with the same ratio it still stays, so the boundary is exact.

Zero needs a defined meaning. The existing guard skips expansion whenever the threshold is not above zero, which today covers a stored height of zero. A ratio of zero falls into the same guard, so it naturally means that movement never expands the sheet, and I document it that way instead of inventing a separate flag. Negative ratios would behave just like zero while looking like a mistake, and a ratio above one asks for more movement than the sheet's whole height. NaN is worse, since it gets past the guard and then fails every comparison silently. I reject all of these in the constructor with an IllegalArgumentException, and I write the range check in negated form so that NaN is caught too. The local called halfExpandedRatio holds a distance and will no longer be half of anything by necessity, so it gets a truer name, and the comment has to mention the ratio.

A test should pin the default at both sides of 400 for a height of 800, the 0.25 case at 200 and 199, and a ratio of zero leaving the sheet PartiallyExpanded however far it moves. It should also check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. The ratio matters only to the kind that handles movement; the others can carry the default unused.

@@ -16,9 +16,22 @@
 public final class SheetDrawAction implements Function1 {
     public final byte kind;
     public final ShadowDensity sheet;
+    // Share of the stored height, from 0 to 1, that the sheet must be moved by before a partially
+    // expanded sheet becomes Expanded. With 0, moving the sheet never expands it. Only the kind
+    // that adds a Float delta reads this.
+    public final float expandRatio;
 
     public SheetDrawAction(ShadowDensity bottomSheetDrawState, byte id) {
+        this(bottomSheetDrawState, id, 0.5f);
+    }
+
+    public SheetDrawAction(ShadowDensity bottomSheetDrawState, byte id, float expandRatio) {
         super();
+        // Negated so that NaN is refused as well.
+        if (!(expandRatio >= 0.0f && expandRatio <= 1.0f)) {
+            throw new IllegalArgumentException("expandRatio must be between 0 and 1, was " + expandRatio);
+        }
+        this.expandRatio = expandRatio;
         this.kind = id;
         this.sheet = bottomSheetDrawState;
     }
@@ -104,12 +117,14 @@
                     animatable2.setFloatValue(f);
                 }
 
-                // A partially expanded sheet becomes Expanded once the value reaches minus half
-                // the stored height; in the example, 200 is short of 400, so it stays.
+                // A partially expanded sheet becomes Expanded once the value reaches minus
+                // expandRatio times the stored height. In the example, 200 is short of 400 with a
+                // ratio of 0.5, so it stays; with 0.25 the threshold is 200 and it expands.
                 if (this.sheet.getVisibility() == SheetState.PartiallyExpanded) {
-                    final float halfExpandedRatio = ((int) (((SizeValue) animationState.getValue()).packedSize & 4294967295L)) * 0.5f;
-                    if (!(halfExpandedRatio <= 0.0f)) {
-                        if (-animatable2.getFloatValue() >= halfExpandedRatio && this.sheet.getVisibility() == SheetState.PartiallyExpanded) {
+                    final float expandThreshold = ((int) (((SizeValue) animationState.getValue()).packedSize & 4294967295L)) * this.expandRatio;
+                    // A zero height or a zero ratio gives no threshold to reach.
+                    if (!(expandThreshold <= 0.0f)) {
+                        if (-animatable2.getFloatValue() >= expandThreshold && this.sheet.getVisibility() == SheetState.PartiallyExpanded) {
                             state.visibilityState.setValue(SheetState.Expanded);
                         }
                     }
